The type 0 branch of ScreenLambda, the about screen, opens two column layout nodes: the outer scrolling column and the inner centered column. Each one repeats the same long sequence: read the key hash and the locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The two copies are already drifting apart in variable names and comments. Any later fix to how a column node is opened would have to be made twice, identically. Each column should be opened in one line, with the node sequence kept in a single place and its behaviour unchanged.

In the type 0 branch, the outer and inner columns are each opened with about fifteen near-identical lines. The code computes Long.hashCode of composer.compoundKeyHash and reads composer.currentLocals(). It materializes the modifier with ModifierMaterializer.materialize and calls startReusableNode. Then it either calls createNode(LayoutNodes.CONSTRUCTOR) when composer.inserting is set, or calls useNode. Finally it runs four NodeUpdates.set calls with a finishUpdate between the key hash and the modifier. Only three things differ between the copies: the ColumnPolicy, the modifier passed to materialize, and the local variable names (keyHash/locals/outerModifier against innerKeyHash/localMap/innerModifier).

The duplication already shows wear. The explanatory comments about Long.hashCode and about the insert-or-reuse path sit only on the outer copy. The KeyHashSetter local is declared in the middle of the outer block and then borrowed by the inner one, so the inner copy only compiles because of where the outer one happens to put a variable. Anyone who changes the update order or the setter constants has to remember both places.

I want one private static helper, startColumn, that takes the composer, the ColumnPolicy and the unmaterialized LayoutModifier, and runs the whole sequence in the order both copies use today. The caller keeps responsibility for closing the node with composer.endGroup(true). Each of the two existing endGroup(true) calls comes with a comment about which column it closes, and those calls and comments stay as they are. So the helper only opens a column and does not take the children as a callback. Passing the children as a block would mean wrapping the icon, spacers, version text, cards and button in a Java lambda, which moves far more code and makes the group structure harder to follow. The comments about Long.hashCode and about insert-or-reuse move into the helper, where they apply to both columns.

The helper must take the modifier before materialization, not the materialized result. Both copies read the key hash and the locals first and materialize afterwards, and I keep that order inside the helper rather than materializing at the call site. The inner call passes SizeModifiers.FILL_MAX_WIDTH directly, as the existing materialize call does. That works if FillModifier is a LayoutModifier, which is probably so, since both kinds of value already go to the same materialize method. Inside the helper I keep the KeyHashSetter local, so that NodeUpdates.set resolves exactly as it does now.

One detail is not symmetric. The outer copy calls NodeCompanion.INSTANCE.getClass() between materialize and startReusableNode, and the inner copy does not. I keep that call at the outer call site, just before startColumn, so the inner column does not pick up a check it never had. This puts it before the key hash read instead of after the materialize call. It only null-checks a static singleton and touches nothing on the composer, so the composer sees the same sequence of calls.

Take the outer column as an example. Today the composer receives, in order: a read of compoundKeyHash, currentLocals(), materialize with scrollModifier, startReusableNode, then createNode on the first composition or useNode on recomposition, and finally the sets of outerPolicy, the locals, the key hash and the materialized modifier around finishUpdate. With startColumn(composer, outerPolicy, scrollModifier), the composer gets the identical sequence with identical arguments. The inner column goes the same way with innerPolicy and FILL_MAX_WIDTH. The drawable branch, the version label and the two endGroup(true) calls then follow exactly as before.

Nothing else in the file changes. Types 1, 2 and the default branch never open a column node. The constructor, the public fields and the invoke signature stay the same, so the about, categories, dropdown and history callers that construct ScreenLambda with their byte types keep working as they do.

A test should record the composer calls for type 0, both while inserting and while reusing, and check that the recorded sequence matches the current one. That means two createNode or two useNode calls, each preceded by the key hash, locals and materialize reads and followed by the four sets, with the top spacer falling between the two nodes and the optional image group following the second.

@@ -45,6 +45,33 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Opens a column layout node with the given policy and modifier. The caller emits the children
+     * and then closes the node with composer.endGroup(true).
+     */
+    private static void startColumn(UiComposer composer, ColumnPolicy policy, LayoutModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves, which
+        // is the form the key-hash setter receives.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // When inserting, a new node is built from LayoutNodes.CONSTRUCTOR; otherwise the existing
+        // node is reused, so the updates that follow reach a node on either path.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(NodeConstants.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = NodeConstants.SET_KEY_HASH;
+        NodeUpdates.set(keyHashSetter, composer, Integer.valueOf(keyHash));
+        NodeUpdates.finishUpdate(composer);
+        NodeUpdates.set(NodeConstants.SET_MODIFIER, composer, materialized);
     }
 
     // The type chosen at construction selects which content this instance emits.
@@ -94,49 +121,15 @@
                     LayoutModifier scrollModifier = UiFunctions.verticalScroll(paddedModifier, UiFunctions.rememberScrollState(composer));
                     ArrangementSpec arrangement = LayoutDefaults.TOP_ARRANGEMENT;
                     ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(arrangement, NodeConstants.START_ALIGNMENT, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                    // halves, which is the form the key-hash setter receives.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    LayoutModifier outerModifier = ModifierMaterializer.materialize(composer, scrollModifier);
                     NodeCompanion.INSTANCE.getClass();
-                    // When inserting, a new node is built from LayoutNodes.CONSTRUCTOR; otherwise
-                    // the existing node is reused, so the updates that follow reach a node on
-                    // either path.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeConstants.SET_MEASURE_POLICY, composer, outerPolicy);
-                    NodeUpdates.set(NodeConstants.SET_LOCALS, composer, locals);
-                    KeyHashSetter keyHashSetter = NodeConstants.SET_KEY_HASH;
-                    NodeUpdates.set(keyHashSetter, composer, Integer.valueOf(keyHash));
-                    NodeUpdates.finishUpdate(composer);
-                    NodeUpdates.set(NodeConstants.SET_MODIFIER, composer, outerModifier);
+                    startColumn(composer, outerPolicy, scrollModifier);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     LayoutModifier topSpacing = SizeModifiers.height(emptyModifier, 8.0f);
                     Spacers.spacer(composer, topSpacing);
                     // The inner column centers its children, while the outer one aligns them to
                     // the start.
                     ColumnPolicy innerPolicy = ColumnPolicies.columnPolicy(arrangement, NodeConstants.CENTER_ALIGNMENT, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    LayoutModifier innerModifier = ModifierMaterializer.materialize(composer, SizeModifiers.FILL_MAX_WIDTH);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeConstants.SET_MEASURE_POLICY, composer, innerPolicy);
-                    NodeUpdates.set(NodeConstants.SET_LOCALS, composer, localMap);
-                    NodeUpdates.set(keyHashSetter, composer, Integer.valueOf(innerKeyHash));
-                    NodeUpdates.finishUpdate(composer);
-                    NodeUpdates.set(NodeConstants.SET_MODIFIER, composer, innerModifier);
+                    startColumn(composer, innerPolicy, SizeModifiers.FILL_MAX_WIDTH);
                     // With no drawable, the else branch still opens and closes an empty group
                     // under its own key, so each path has exactly one group at this position.
                     if (drawable != null) {
